A session can report a monitoring mode that contradicts its own profiling flags. Once DMS or TopLink profiling has been switched on, switching it off again leaves the old mode in place, so the session still claims "DMS" or "TopLink" although the flag says otherwise. When a profiler goes off, the session should report the other profiler if that one is still on, and otherwise the mode last assigned explicitly, or no mode if there was none. An explicitly assigned mode must still win over profilers switched on before it, and the latest profiler switched on must still win.

The two profiling setters each do two things today. They store the boxed flag, and when it is true they overwrite monitoringMode with "DMS" or "TopLink". Nothing happens to the mode when the flag is false or null; the comment above setUsesDMSProfiling says so openly: turning profiling off does not reset it. So the flag and the mode agree on the way in and drift apart on the way out.

The root cause is that one field serves two masters. monitoringMode holds whatever a caller gave setMonitoringMode, and it also holds what a profiling setter wrote over it. Once a profiler goes on, the earlier assigned value is lost, so even a setter that wanted to undo its effect has nothing to return to. Adding an else branch to each setter cannot repair that, because the information is already gone.

A simple case shows it. A caller assigns "None", then calls setUsesDMSProfiling(true), then setUsesDMSProfiling(false). Under the present lines getMonitoringMode returns "DMS" while getUsesDMSProfiling returns false. With the new lines the assigned "None" is kept apart, the "DMS" entry disappears with the flag, and the getter returns "None" again.

The second case involves both profilers. DMS goes on, TopLink goes on, and then TopLink goes off. Today the result is "TopLink", which names the one profiler that is not running. What I want is "DMS", because that profiler is still on. This needs more than a single remembered previous value: if DMS goes off first instead, the answer must stay "TopLink", and once both are off the assigned mode must come back.

The code suggests computing the mode directly from the two flags in the getter, and I considered that first. It fails on order. Two booleans cannot say which profiler went on last, and today the last one set to true decides. They also cannot say whether setMonitoringMode came before or after them, and today a later explicit assignment wins. Both rules are worth keeping, since callers may well depend on them.

Resetting to "None" whenever a profiler goes off is the other tempting shortcut. It would be wrong with the second profiler still on, and it would invent a value this class has never produced by itself. ToplinkView does assign "None", but that is the view's choice of text. Going back to whatever the caller last assigned keeps that choice with the caller.

So I split the state in two. assignedMonitoringMode holds only what setMonitoringMode received. profilingModes is a short list of the profiler modes switched on since that call, oldest first. The getter returns the last entry of the list, or the assigned mode when the list is empty. At most two entries can ever be in it, so a plain ArrayList is enough.

setMonitoringMode has to clear the list as well as store its argument. That is what preserves the present rule that an explicit assignment overrides a profiler switched on earlier. It also means that switching that earlier profiler off later leaves the explicit mode alone, which is what happens now. The flags themselves are untouched by this, so getUsesDMSProfiling can still return true under a mode somebody assigned by hand.

Both profiling setters then share one private step, updateProfilingMode. It first removes the mode from the list and adds it at the end only if the flag is true. Removing first matters when a profiler that is already on is set to true again: today the repeated call makes its mode the reported one, and moving the entry to the end gives the same answer. It also rules out duplicates, so a single false is always enough to take a mode out.

Null needs a decision. The flags are boxed, and the present condition treats null like false, in that neither writes a mode. I keep the two equal: null also takes the profiler's mode out. The flag getter still returns the null it was given. A session that does not know whether DMS profiling is on has no grounds for reporting "DMS".

There is one visible consequence to state plainly. If a profiler goes on and off and setMonitoringMode was never called, the getter now returns null where it returned the profiler's name before. Null is already what a fresh session returns, since the field has no initial value, so pages probably cope with it. Whether any caller compares the mode without a null check still has to be checked.

The disabling path in ToplinkView sets both flags to false and then assigns "None". That sequence gives "None" today and still does, since the assignment comes last and empties the list. It also improves what follows: if DMS profiling is enabled on the same object afterwards and switched off again, the session goes back to "None" without the caller having to repeat it.

One limit remains, and I accept it. If a caller explicitly assigns "DMS" and then switches DMS profiling on and off, the session reports "DMS" afterwards, because that is the assigned mode. I do not want the class to second-guess an explicit value by comparing it with profiler names. The comments on the class, the fields and the setters need to describe the new rule, since the old sentences about the mode being left alone would be false.

A test should pin down the sequences, not single calls. It should cover one profiler on and off with and without an assigned mode, both on with either one switched off first, and the same profiler set to true twice around the other. It should also check that an explicit assignment after a true flag survives that flag going false, and that null behaves like false. The existing rule that the last true flag wins deserves its own case in both orders.

@@ -1,13 +1,16 @@
 /*
  * Holds the monitoring details of one TopLink or JPA session as bean properties, filled in by
- * callers through setters. Two setters have side effects: turning on DMS or TopLink profiling also
- * overwrites monitoringMode, so the last true profiling flag set wins unless setMonitoringMode is
- * called afterwards. The persistent class list backs getTreeModel, which exposes it as a Trinidad
+ * callers through setters. The monitoring mode is worked out from several setters: the DMS or
+ * TopLink profiler switched on last decides it, unless setMonitoringMode is called afterwards.
+ * Switching a profiler off gives way to the other one if that is still on, and otherwise to the
+ * mode last passed to setMonitoringMode.
+ * The persistent class list backs getTreeModel, which exposes it as a Trinidad
  * tree whose children come from each element's nodeList property. persistentClassesInitialized is
  * a separate flag that callers set and read.
  */
 package oracle.sysman.emas.model.toplink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -28,9 +31,21 @@
    private String connectedSinceStr;
    private Integer cachedObjects;
    /**
-    * Also written by setUsesDMSProfiling and setUsesTopLinkProfiling, not only by its own setter.
-    */
-   private String monitoringMode;
+    * Monitoring modes reported while the matching profiler is on.
+    */
+   private static final String DMS_MODE = "DMS";
+   private static final String TOPLINK_MODE = "TopLink";
+   /**
+    * The mode last passed to setMonitoringMode, or null if there was none. The profiling setters
+    * never write it, so it is still there to go back to when profiling is switched off.
+    */
+   private String assignedMonitoringMode;
+   /**
+    * Modes of the profilers switched on since the last call to setMonitoringMode, oldest first.
+    * Each mode is in the list at most once. The last entry is the mode that is reported; when the
+    * list is empty, assignedMonitoringMode is reported instead.
+    */
+   private List<String> profilingModes = new ArrayList<String>();
    /**
     * initialLogLevel and logLevel are independent fields; neither setter touches the other.
     */
@@ -45,7 +60,8 @@
    private String currentWeight;
    /**
     * These flags are boxed so they can be null, and the profiling setters treat null the same as
-    * false.
+    * false. The two profiling flags also take part in the reported monitoring mode, see
+    * getMonitoringMode; shouldLogPerformanceProfiler does not.
     */
    private Boolean usesTopLinkProfiling;
    private Boolean usesDMSProfiling;
@@ -160,14 +176,29 @@
       return cachedObjects;
    }
 
+   /**
+    * Assigns the mode explicitly. This overrides every profiler switched on so far, without
+    * changing the profiling flags themselves. A profiler switched on later takes over again, and
+    * the mode given here comes back once that profiler is switched off.
+    */
    public void setMonitoringMode(String monitoringMode)
    {
-      this.monitoringMode = monitoringMode;
-   }
-
+      this.assignedMonitoringMode = monitoringMode;
+      // Profilers switched on before this call no longer decide the mode
+      this.profilingModes.clear();
+   }
+
+   /**
+    * Returns the mode of the profiler switched on last, as long as it is still on and no mode has
+    * been assigned since. Without such a profiler this is the mode last passed to
+    * setMonitoringMode, which is null if that was never called.
+    */
    public String getMonitoringMode()
    {
-      return monitoringMode;
+      if (profilingModes.isEmpty())
+         return assignedMonitoringMode;
+
+      return profilingModes.get(profilingModes.size() - 1);
    }
 
    public void setLogLevel(String logLevel)
@@ -298,15 +329,15 @@
    }
 
    /**
-    * Passing true switches monitoringMode to "DMS". Passing false or null leaves the current mode
-    * alone, so turning profiling off does not reset it.
+    * Passing true switches the monitoring mode to "DMS". Passing false or null withdraws that mode
+    * again: the session then reports "TopLink" if that profiler still decides the mode, and
+    * otherwise the mode last passed to setMonitoringMode. A mode assigned after DMS profiling was
+    * switched on is left alone.
     */
    public void setUsesDMSProfiling(Boolean usesDMSProfiling)
    {
       this.usesDMSProfiling = usesDMSProfiling;
-      // See if this monitoring mode should be set and modified
-      if ((usesDMSProfiling!=null) && usesDMSProfiling)
-         this.monitoringMode = "DMS";
+      updateProfilingMode(DMS_MODE, usesDMSProfiling);
    }
 
    public Boolean getUsesDMSProfiling()
@@ -315,15 +346,27 @@
    }
 
    /**
-    * Same rule as setUsesDMSProfiling, but sets "TopLink". If both flags are set true, the one set
-    * last decides monitoringMode.
+    * Same rule as setUsesDMSProfiling, but for "TopLink". If both flags are set true, the one set
+    * last decides the monitoring mode, and switching that one off brings back the other.
     */
    public void setUsesTopLinkProfiling(Boolean usesTopLinkProfiling)
    {
       this.usesTopLinkProfiling = usesTopLinkProfiling;
-      // See if this monitoring mode should be set and modified
-      if ((usesTopLinkProfiling!=null) && usesTopLinkProfiling)
-         this.monitoringMode = "TopLink";
+      updateProfilingMode(TOPLINK_MODE, usesTopLinkProfiling);
+   }
+
+   /**
+    * Brings profilingModes in line with a profiling flag that has just been set. A true flag makes
+    * the mode the latest one, even if it was in the list already. A false or null flag takes the
+    * mode out and keeps the order of what remains; if the mode is not in the list, because the
+    * profiler was never on or a mode has been assigned since, nothing changes.
+    */
+   private void updateProfilingMode(String mode, Boolean enabled)
+   {
+      // Always take the mode out first, so that it is never listed twice
+      profilingModes.remove(mode);
+      if ((enabled!=null) && enabled)
+         profilingModes.add(mode);
    }
 
    public Boolean getUsesTopLinkProfiling()
